Public-key validation on curves whose cofactor is not 1 is slow. To confirm that the point's order divides n, the validator multiplies the point by the group order. Every doubling and every addition along the way computes a modular inverse. A 256-bit order therefore costs hundreds of inversions for a single key check. We want this order check to cost far less, with exactly the same accept and reject results as today. Results on cofactor-1 curves and the curve-equation check must stay untouched. The file's description of how it computes should match the new approach.

Today `multiply` runs double-and-add over the bits of `k`, and every step goes through the affine `add`. That routine works out a slope `lambda` for each sum. For a doubling, `lambda` uses `y1.shiftLeft(1).modInverse(p)`. For a general sum, it uses `x2.subtract(x1).modInverse(p)`. So every non-trivial doubling and every addition of `q` pays for one modular inversion. `isValidPublicKey` passes `spec.getOrder()` as `k`, which is about as long as `p`. A full-size key therefore triggers roughly one inversion per bit, plus one more per set bit. An inversion costs far more than a modular multiplication, so the inversions dominate the check.

The usual fix, and the one I am taking, is to keep the running point in Jacobian coordinates (X, Y, Z), which stand for the affine point (X/Z², Y/Z³). Doubling and addition in this form need only multiplications, additions, subtractions and shifts modulo `p`. One `modInverse` of Z at the very end recovers the affine result. A cheaper inversion routine would not help, because the count of inversions is the problem. Skipping the check for more curves would change results, which the task rules out.

The new helpers pass points as three-element `BigInteger` arrays, with Z = 0 standing for the neutral element. One shared `JACOBIAN_INFINITY` array (1, 1, 0) stands for that element. Nothing writes into these arrays, so sharing it is safe. `multiply` keeps its signature and still returns an `ECPoint`. A final `toAffine` step returns the `ECPoint.POINT_INFINITY` constant itself when Z is zero. That matters because `isValidPublicKey` compares the result with `==`. The old comment in `add` explained that reference comparison. It moves to `toAffine`, where the guarantee now comes from.

Doubling uses the general-`a` formulas. S = 4XY², M = 3X² + aZ⁴, X' = M² − 2S, Y' = M(S − X') − 8Y⁴ and Z' = 2YZ. It returns infinity when Z is zero, and also when Y is zero, since that is a point of order 2. This matches the old `y1.signum() == 0` branch. Addition uses the standard Jacobian sum. It compares U1 = X1·Z2² with U2 = X2·Z1² and S1 = Y1·Z2³ with S2 = Y2·Z1³. Equal U with unequal S means the points are negatives of each other, so the sum is infinity. Equal U with equal S means the points are equal, so the sum falls through to doubling. This is the old equal-x case, compared in a way that works for any Z. Every intermediate is reduced mod `p`, so the `signum` tests for zero are valid and Z' stays non-zero whenever Y and Z are.

Here is a worked example on a toy curve with p = 17, a = 2 and point (5, 1). The present affine doubling computes `lambda` = 77·2⁻¹ mod 17. That is 9·9 = 81 ≡ 13, which needs one inversion. It gives x = 169 − 10 ≡ 6 and y = 13·(5 − 6) − 1 ≡ 3, so 2·(5, 1) = (6, 3). The new doubling starts from (5, 1, 1). It computes S = 20 ≡ 3 and M = 77 ≡ 9. Then X' = 81 − 6 ≡ 7, Y' = 9·(3 − 7) − 8 ≡ 7 and Z' = 2. No inversion is needed. Converting back, Z⁻¹ = 9 and Z⁻² ≡ 13, so x = 7·13 ≡ 6 and y = 7·13·9 = 819 ≡ 3. That is the same (6, 3), now produced with one inversion for the whole multiplication instead of one per step.

The input point enters as (x, y, 1). Its coordinates already passed `inField`, so they lie in [0, p). The addition formula stays general rather than specialising for Z2 = 1. That keeps the helper simple and correct whatever order the arguments come in. The cost of the few extra multiplications is small next to the inversions it replaces.

What else has to change is small. The class header says the arithmetic is affine and names `multiply` and `add` as the path to the order check, so it needs rewording. The comment above `multiply` describes `POINT_INFINITY` as the neutral element, which no longer holds inside the loop. The bit-scanning comment with the k = 5 trace stays true as written. `isOnCurve`, `inField` and `isValidPublicKey` stay as they are. The cofactor-1 shortcut still skips the multiplication entirely.

Edge cases I keep in mind are these. When `k` is zero, the loop does not run and `toAffine` gets Z = 0, giving `POINT_INFINITY` as before. Adding to infinity returns the other operand in both the old code and the new. A point of order 2 doubles to infinity through the Y = 0 test. A multiple that lands on the negation of `q` sums to infinity through the unequal-S branch. Because p is an odd prime, 2YZ cannot vanish unless Y or Z does.

A test should pin down that `multiply` agrees with the present affine version on a small curve for every k in a range. It should include k equal to the point's order, where the result must be the `POINT_INFINITY` instance itself, checked by reference. It should also cover a multiple that passes through a point of order 2. At the level of `isValidPublicKey`, a curve with cofactor above 1 should still accept a point of order n and reject an on-curve point outside that subgroup.

@@ -1,9 +1,9 @@
 /*
- * Checks that an elliptic-curve public key over a prime field is a valid point, using affine point
+ * Checks that an elliptic-curve public key over a prime field is a valid point, using point
  * arithmetic written directly on BigInteger. isValidPublicKey rejects the point at infinity and
  * coordinates outside the field, then tests the curve equation through isOnCurve. When the
- * cofactor is not 1, it also multiplies the point by the group order through multiply and add and
- * requires the result to be infinity.
+ * cofactor is not 1, it also multiplies the point by the group order through multiply, which works
+ * in Jacobian coordinates and inverts only once, and requires the result to be infinity.
  */
 package crypto;
 
@@ -15,6 +15,9 @@
 import java.security.spec.EllipticCurve;
 
 public class EcPointValidator {
+    // Jacobian neutral element (Z = 0); shared because no helper ever writes into a point array.
+    private static final BigInteger[] JACOBIAN_INFINITY = {BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+
     // Checks y^2 == x^3 + a*x + b (mod p).
     public static boolean isOnCurve(BigInteger x, BigInteger y, ECParameterSpec spec) {
         EllipticCurve curve = spec.getCurve();
@@ -43,34 +46,57 @@
         return v.signum() >= 0 && v.compareTo(p) < 0;
     }
 
-    // k*q by double-and-add in affine coordinates; POINT_INFINITY is the neutral element.
+    // k*q by double-and-add in Jacobian coordinates (X, Y, Z), standing for the affine point
+    // (X/Z^2, Y/Z^3); Z = 0 is the neutral element. Only the final conversion needs an inverse.
     private static ECPoint multiply(ECPoint q, BigInteger k, BigInteger a, BigInteger p) {
-        ECPoint r = ECPoint.POINT_INFINITY;
+        BigInteger[] r = JACOBIAN_INFINITY;
+        BigInteger[] jq = {q.getAffineX(), q.getAffineY(), BigInteger.ONE};
         // Scans k from its top bit down, doubling each step and adding q on set bits. For k = 5
         // (binary 101), r goes from infinity to q, then 2q, then 4q, then 5q.
         for (int i = k.bitLength() - 1; i >= 0; i--) {
-            r = add(r, r, a, p);
-            if (k.testBit(i)) r = add(r, q, a, p);
+            r = twice(r, a, p);
+            if (k.testBit(i)) r = add(r, jq, a, p);
         }
-        return r;
+        return toAffine(r, p);
     }
 
-    private static ECPoint add(ECPoint s, ECPoint t, BigInteger a, BigInteger p) {
-        // Infinity is compared by reference, which holds because add and multiply return the
-        // POINT_INFINITY constant itself.
-        if (s == ECPoint.POINT_INFINITY) return t;
-        if (t == ECPoint.POINT_INFINITY) return s;
-        BigInteger x1 = s.getAffineX(), y1 = s.getAffineY(), x2 = t.getAffineX(), y2 = t.getAffineY();
-        BigInteger lambda;
-        if (x1.equals(x2)) {
-            // Equal x with unequal y means t is the negation of s, and y = 0 is a point of order
-            // 2; both sums are infinity.
-            if (!y1.equals(y2) || y1.signum() == 0) return ECPoint.POINT_INFINITY;
-            lambda = x1.pow(2).multiply(BigInteger.valueOf(3)).add(a).multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
-        } else {
-            lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
+    // Infinity is compared by reference in isValidPublicKey, which holds because this returns the
+    // POINT_INFINITY constant itself.
+    private static ECPoint toAffine(BigInteger[] r, BigInteger p) {
+        if (r[2].signum() == 0) return ECPoint.POINT_INFINITY;
+        BigInteger zInv = r[2].modInverse(p);
+        BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+        return new ECPoint(r[0].multiply(zInv2).mod(p), r[1].multiply(zInv2).multiply(zInv).mod(p));
+    }
+
+    private static BigInteger[] twice(BigInteger[] s, BigInteger a, BigInteger p) {
+        // Z = 0 is infinity and Y = 0 is a point of order 2; both double to infinity.
+        if (s[2].signum() == 0 || s[1].signum() == 0) return JACOBIAN_INFINITY;
+        BigInteger x = s[0], y = s[1], z = s[2];
+        BigInteger y2 = y.multiply(y).mod(p), z2 = z.multiply(z).mod(p);
+        BigInteger v = x.multiply(y2).shiftLeft(2).mod(p);
+        BigInteger m = x.multiply(x).multiply(BigInteger.valueOf(3)).add(a.multiply(z2).multiply(z2)).mod(p);
+        BigInteger x3 = m.multiply(m).subtract(v.shiftLeft(1)).mod(p);
+        BigInteger y3 = m.multiply(v.subtract(x3)).subtract(y2.multiply(y2).shiftLeft(3)).mod(p);
+        return new BigInteger[] {x3, y3, y.multiply(z).shiftLeft(1).mod(p)};
+    }
+
+    private static BigInteger[] add(BigInteger[] s, BigInteger[] t, BigInteger a, BigInteger p) {
+        if (s[2].signum() == 0) return t;
+        if (t[2].signum() == 0) return s;
+        BigInteger z1s = s[2].multiply(s[2]).mod(p), z2s = t[2].multiply(t[2]).mod(p);
+        BigInteger u1 = s[0].multiply(z2s).mod(p), u2 = t[0].multiply(z1s).mod(p);
+        BigInteger s1 = s[1].multiply(z2s).multiply(t[2]).mod(p), s2 = t[1].multiply(z1s).multiply(s[2]).mod(p);
+        if (u1.equals(u2)) {
+            // Equal x with unequal y means t is the negation of s, so the sum is infinity; equal
+            // points are doubled instead.
+            return s1.equals(s2) ? twice(s, a, p) : JACOBIAN_INFINITY;
         }
-        BigInteger x3 = lambda.pow(2).subtract(x1).subtract(x2).mod(p);
-        return new ECPoint(x3, lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p));
+        BigInteger h = u2.subtract(u1).mod(p), r = s2.subtract(s1).mod(p);
+        BigInteger h2 = h.multiply(h).mod(p), h3 = h2.multiply(h).mod(p);
+        BigInteger u1h2 = u1.multiply(h2).mod(p);
+        BigInteger x3 = r.multiply(r).subtract(h3).subtract(u1h2.shiftLeft(1)).mod(p);
+        BigInteger y3 = r.multiply(u1h2.subtract(x3)).subtract(s1.multiply(h3)).mod(p);
+        return new BigInteger[] {x3, y3, h.multiply(s[2]).multiply(t[2]).mod(p)};
     }
 }
